Resolving a process name by pid gives up and returns null whenever ActivityManager returns no running-process list, or a list without that pid. The application start-up code uses this name to tell which of its processes it is running in. When the lookup fails, it cannot decide. The lookup should fall back to another source for the name before giving up.

Today getProcessName asks ActivityManager for getRunningAppProcesses, walks the list and returns the processName whose pid matches. If the list is null it returns null at once, and if nothing matches it also returns null. The application class calls it with its own pid, android.os.Process.myPid(), probably to tell the main process from secondary ones. A null name there leaves that decision with nothing to go on. The list is a system-provided snapshot and can come back null or incomplete, so a lookup of our own pid can fail even though the process plainly exists.

The kernel already exposes every process's command line under /proc/<pid>/cmdline. For an Android app process the first NUL-terminated field of that file is the process name. Reading it is a natural second source. I keep ActivityManager as the first choice, because it is what the code relies on now and its answer should not change when it has one. I only consult /proc when the list is null or has no matching entry. I read it with BufferedReader and FileReader from the standard library, closed in a finally block so the code works on older API levels without try-with-resources. Any failure, such as a missing file, a permission problem or an I/O error, is swallowed and yields null. That keeps the method's contract of a name or null.

The file is not newline-terminated, so readLine returns the whole content, padding included. I cut at the first '\0' and pass the result through stringFormat. A blank or empty result becomes null rather than "", so callers never get an empty name where they used to get null. The method comment has to change, because it currently promises null whenever the list is unavailable or has no match.

Take pid 1234 when getRunningAppProcesses returns null and /proc/1234/cmdline holds "com.rt.picker:push" followed by NUL bytes. The current code returns null; the new code returns "com.rt.picker:push". If the list has an entry for 1234, its processName is returned exactly as before. A test should pin down three things: the match from the list wins, the fallback is used when the list is null, and an unreadable or empty cmdline still gives null.

@@ -18,6 +18,8 @@
 import com.rt.picker.http.model.MenuModel;
 import com.rt.picker.http.model.UserModel;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -151,19 +153,43 @@
 
     /**
      * Asks ActivityManager for the running processes and returns the name of the one with the
-     * given pid; returns null if the list is unavailable or no entry matches.
+     * given pid; if the list is unavailable or no entry matches, falls back to the first field of
+     * /proc/<pid>/cmdline, and returns null only if that cannot be read or is blank.
      */
     public static String getProcessName(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
-            return null;
+            return readProcessNameFromProc(pid);
         }
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
             if (procInfo.pid == pid) {
                 return procInfo.processName;
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = stringFormat(end >= 0 ? line.substring(0, end) : line);
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 }
